When a check in the settings and PIN lock tests fails, the report says almost nothing. The PIN and lock assertions are bare true/false checks, so a failure shows "AssertionError" with no word about which pad, which mode, what the title showed or whether the lock was on. A bad character or a missing key in the keypad helper crashes with a NullPointerException. A missing lock pad or login screen shows up the same way. Each failure should say what was expected and what state the pad or screen was in. No check should be loosened.

Every PIN step in this class ends in a plain `assertTrue(pad.isFinishing())`, `assertFalse(...isLockEnabled())` or a bare `assertEquals`. The pin test alone holds ten such checks on three different pads, and they run against a shared `AppConfig`. If one of them trips, JUnit prints only "java.lang.AssertionError" and a line number. The reader then has to rebuild by hand which pad it was, what it was showing and whether the lock had already flipped. These tests depend on order: a PIN set on one pad is the one the next pad checks. So the state at the moment of failure is the most useful thing to report, and today none of it is reported.

The keypad helper is the second weak spot. `typePin` turns each character into a row and column and then calls `keys.getChildAt(...)` on the result without any check. Its own comment admits that a non-digit "gives an index past the rows and fails", but the failure is a NullPointerException and not an assertion. Take the PIN "12a4". For 'a', `c - '0'` is 49, so the row index is (49 - 1) / 3 = 16. `getChildAt(16)` returns null, and `row.getChildAt(...)` throws. A '-' gives digit -3 and row index -4 / 3 = -1, which ends the same way. A layout change that drops a row or a key also ends in the same NullPointerException, and the report names neither the PIN, the digit nor the grid's real size.

I want one small helper that sums up a pad in one line. It takes the `type` extra the pad was built with, read back from `pad.getIntent()`, and the current `pin_title` text through the same `text(...)` helper the test already uses. It adds `isFinishing()` and the shared `isLockEnabled()`. Every PIN assertion then appends that line to a short sentence saying what was expected. Take the case where the disable pad wrongly closes on the old PIN 1234. The failure would read "the old PIN 1234 must not finish the off pad; pad type 1, title "...", finishing true, lock enabled true". That points straight at the pad that misbehaved. It also shows that the lock was still on, which separates "pad closed early" from "lock turned off early".

I prefer one helper to inline message strings at each site. The same four facts matter at every PIN step, and writing them out ten times would bury the checks. A custom matcher or rule is another option, but this file uses only plain JUnit asserts and Robolectric shadows, and message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` fit that style. Only `assertNotNull` and `fail` need new static imports.

Inside `typePin` I check that the `pin_keys` grid exists at all. Each character must lie between '0' and '9', and a character outside that range fails with the PIN, the character and the pad summary. The row and column indices move into named locals, which serve both the lookup and the message. Each lookup of a row or a key is guarded with `assertNotNull`, and the message gives the grid's child count, the index wanted and the digit. With "12a4" the new code stops at 'a' with "PIN "12a4" holds the non-digit 'a'; pad type …". It no longer throws a NullPointerException from the line that looks up the key. With a valid PIN such as "8", the row is (8 - 1) / 3 = 2 and the column (8 - 1) % 3 = 1, exactly as before, and the key is clicked as before. Passing tests see no difference. The helper's doc comment said a non-digit "gives an index past the rows and fails". That stops being the accurate description, so I rewrite it to say such input fails with a message naming the PIN, the character and the pad's state.

In the lock-timeout test, `getNextStartedActivity()` on the application shadow returns null if nothing was started. The very next line calls `lock.getComponent()` on it. The interesting failure, resuming without being asked for the PIN, therefore shows up as a NullPointerException. I pull the clock advance into a local `advance`, computed from `getTimeout()` plus 1000 as before, and assert the intent is non-null with a message. The message gives that number of milliseconds and whether the lock was enabled. A failure then shows how far the clock moved and whether `setPinCode` really turned the lock on. That is the first thing to suspect when no pad appears. The class-name and type checks get messages too. The three `isFinishing()` checks on the unlock pad, after the wrong PIN 1357, after back and after 2468, each carry the pad summary.

The logout test has the same shape twice. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once, and so is `getNextStartedActivity()`. If the logout button stops showing a confirmation, or nothing is started after it, the report is again a NullPointerException. I hold the dialog in a local `AlertDialog`, which needs an `android.app.AlertDialog` import, and assert it is non-null before pressing its positive button. The started intent gets the same treatment. The token and lock checks get short messages saying what logout should have cleared.

In the pin test, the type check on the intent from `pin_row` gets a message saying the pad should be requested in set mode. The wrong-PIN title check in change mode now explains that a wrong current PIN should put `pin_wrong` in the title. The `checkPasscode("4321")` check appends the change pad's summary instead of calling `checkPasscode` again. I do not know whether a failed passcode check has side effects, such as counting attempts, and a diagnostic must not disturb the state it describes. For the same reason the summary reads only getters: the intent extra, the title text, `isFinishing()` and the settings flag.

Every message is built before its assertion runs, because Java evaluates arguments eagerly. So the summary is computed even on success. That is harmless, since it only reads state, but it matters that `text(pad, R.id.pin_title)` resolves on every pad. It already does for the change pad, and the other pads are probably the same layout in other modes. If a pad lacked a title the summary itself would throw. I accept that, because the tests already rely on the title existing.

Nothing about what is checked changes. Each existing assertion keeps its expected value and its condition, and only a message is added. The new `assertNotNull` and `fail` calls cover cases that already failed, but only by exception. The duration-picker and push tests stay as they are for this change. The duration picker's checks already carry concrete expected values such as 300000 and "5 minutes", so a failure there already says what was expected and what was seen.

To confirm the diagnostics, I would briefly break one expectation locally, for instance by typing "1235" in place of "4321" on the disable pad. The report should then name pad type 1 and show the lock still on. I would also call `typePin` with a letter to see the new message in place of the NullPointerException. Neither run belongs in the suite. The suite itself should stay green with unchanged results.

@@ -12,12 +12,16 @@
 import static ir.ac.jz.professors.SalaryProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -58,15 +62,38 @@
     /**
      * Maps each digit onto the keypad: rows 0 to 2 hold 1-3, 4-6 and 7-9, and 0 sits in the middle
      * of row 3. For example, '8' gives digit 8, row (8-1)/3 = 2 and column (8-1)%3 = 1, while '0'
-     * gives row 3 and column 1. A non-digit character gives an index past the rows and fails.
+     * gives row 3 and column 1. A non-digit character, or a key missing from the grid, fails with a
+     * message that names the PIN, the character and the pad's state.
      */
     private static void typePin(CustomPinActivity pad, String pin) {
         ViewGroup keys = (ViewGroup) pad.findViewById(R.id.pin_keys);
+        assertNotNull("pin_keys grid is missing; " + describe(pad), keys);
         for (char c : pin.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("PIN \"" + pin + "\" holds the non-digit '" + c + "'; " + describe(pad));
+            }
             int digit = c - '0';
-            ViewGroup row = (ViewGroup) keys.getChildAt(digit == 0 ? 3 : (digit - 1) / 3);
-            row.getChildAt(digit == 0 ? 1 : (digit - 1) % 3).performClick();
+            int rowIndex = digit == 0 ? 3 : (digit - 1) / 3;
+            int column = digit == 0 ? 1 : (digit - 1) % 3;
+            ViewGroup row = (ViewGroup) keys.getChildAt(rowIndex);
+            assertNotNull("pin_keys has " + keys.getChildCount() + " rows, none at " + rowIndex
+                    + " for digit " + digit + " of \"" + pin + "\"; " + describe(pad), row);
+            View key = row.getChildAt(column);
+            assertNotNull("row " + rowIndex + " of pin_keys has " + row.getChildCount() + " keys, none at "
+                    + column + " for digit " + digit + " of \"" + pin + "\"; " + describe(pad), key);
+            key.performClick();
         }
+    }
+
+    /**
+     * Sums up a pad for failure messages: the type extra it was built with, the current title,
+     * whether it is finishing and whether the shared settings have the lock on.
+     */
+    private static String describe(CustomPinActivity pad) {
+        return "pad type " + pad.getIntent().getIntExtra("type", -1)
+                + ", title \"" + text(pad, R.id.pin_title) + "\""
+                + ", finishing " + pad.isFinishing()
+                + ", lock enabled " + AppConfig.getInstance().getSettings().isLockEnabled();
     }
 
     @Test
@@ -89,39 +116,46 @@
         // The settings screen only requests the pad with type 0 for a result. Robolectric does not
         // launch that activity, so the pads below are built by hand.
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(0, asked.getIntExtra("type", -1));
+        assertEquals("pin_row should request the pad in set mode", 0, asked.getIntExtra("type", -1));
 
         // Setting a PIN takes two entries. A second entry that does not match (9999) leaves the
         // lock off, and 1234 typed twice more is what turns the lock on and finishes the pad.
         CustomPinActivity enable = pinPad(0);
         typePin(enable, "1234");
         typePin(enable, "9999");
-        assertFalse(AppConfig.getInstance().getSettings().isLockEnabled());
+        assertFalse("a mismatched confirmation must leave the lock off; " + describe(enable),
+                AppConfig.getInstance().getSettings().isLockEnabled());
         typePin(enable, "1234");
         typePin(enable, "1234");
-        assertTrue(enable.isFinishing());
-        assertTrue(AppConfig.getInstance().getSettings().isLockEnabled());
+        assertTrue("1234 entered twice should finish the set pad; " + describe(enable), enable.isFinishing());
+        assertTrue("1234 entered twice should turn the lock on; " + describe(enable),
+                AppConfig.getInstance().getSettings().isLockEnabled());
 
         // Change mode first asks for the current PIN. 5555 puts pin_wrong in the title, 1234 is
         // accepted, and the new PIN 4321 is then typed twice.
         CustomPinActivity change = pinPad(2);
         typePin(change, "5555");
-        assertEquals(change.getString(R.string.pin_wrong), text(change, R.id.pin_title));
+        assertEquals("a wrong current PIN should put pin_wrong in the title",
+                change.getString(R.string.pin_wrong), text(change, R.id.pin_title));
         typePin(change, "1234");
         typePin(change, "4321");
         typePin(change, "4321");
-        assertTrue(change.isFinishing());
-        assertTrue(AppConfig.getInstance().checkPasscode("4321"));
+        assertTrue("the new PIN 4321 entered twice should finish the change pad; " + describe(change),
+                change.isFinishing());
+        assertTrue("4321 should be the stored PIN after the change; " + describe(change),
+                AppConfig.getInstance().checkPasscode("4321"));
 
         // After the change the old PIN 1234 no longer matches, so the pad stays open and the lock
         // stays on. Only 4321 turns the lock off and finishes the pad.
         CustomPinActivity disable = pinPad(1);
         typePin(disable, "1234");
-        assertFalse(disable.isFinishing());
-        assertTrue(AppConfig.getInstance().getSettings().isLockEnabled());
+        assertFalse("the old PIN 1234 must not finish the off pad; " + describe(disable), disable.isFinishing());
+        assertTrue("the old PIN 1234 must leave the lock on; " + describe(disable),
+                AppConfig.getInstance().getSettings().isLockEnabled());
         typePin(disable, "4321");
-        assertTrue(disable.isFinishing());
-        assertFalse(AppConfig.getInstance().getSettings().isLockEnabled());
+        assertTrue("4321 should finish the off pad; " + describe(disable), disable.isFinishing());
+        assertFalse("4321 should turn the lock off; " + describe(disable),
+                AppConfig.getInstance().getSettings().isLockEnabled());
     }
 
     @Test
@@ -154,22 +188,26 @@
         home.pause().stop();
         // Advancing one second past getTimeout puts the time away clearly over the limit when the
         // screen starts and resumes.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AppConfig.getInstance().getTimeout() + 1000));
+        long advance = AppConfig.getInstance().getTimeout() + 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(advance));
         home.start().resume();
         // The lock pad is started through the application context, so its intent is read from the
         // application's shadow rather than the activity's.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomPinActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(4, lock.getIntExtra("type", -1));
+        assertNotNull("resuming " + advance + " ms after stop started no activity; lock enabled "
+                + AppConfig.getInstance().getSettings().isLockEnabled(), lock);
+        assertEquals("resuming after the timeout should start the lock pad",
+                CustomPinActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("the lock pad should open in unlock mode", 4, lock.getIntExtra("type", -1));
 
         CustomPinActivity unlock = Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get();
         typePin(unlock, "1357");
-        assertFalse(unlock.isFinishing());
+        assertFalse("a wrong PIN must keep the unlock pad open; " + describe(unlock), unlock.isFinishing());
         // Back is ignored in unlock mode, so the pad stays open until the right PIN is typed.
         unlock.onBackPressed();
-        assertFalse(unlock.isFinishing());
+        assertFalse("back must not close the unlock pad; " + describe(unlock), unlock.isFinishing());
         typePin(unlock, "2468");
-        assertTrue(unlock.isFinishing());
+        assertTrue("the right PIN should close the unlock pad; " + describe(unlock), unlock.isFinishing());
     }
 
     @Test
@@ -179,10 +217,15 @@
         settings.findViewById(R.id.logout_button).performClick();
         // This confirms the logout dialog. Idling the main looper then runs the posted work before
         // the token, lock and LoginActivity checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout_button showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(new EducationPrefs(settings).isLoggedIn());
-        assertFalse(AppConfig.getInstance().getSettings().isLockEnabled());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("logout should clear the token", new EducationPrefs(settings).isLoggedIn());
+        assertFalse("logout should turn the lock off", AppConfig.getInstance().getSettings().isLockEnabled());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout started no activity; settings finishing " + settings.isFinishing(), next);
+        assertEquals("logout should return to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
